On the game detail page, long sections open fully expanded. A game with many servers, many news items or long welfare, recharge and description texts therefore pushes everything below it far down, and the player has to tap every hide link to get an overview. These sections should open collapsed instead: the first three rows for the server and news lists, four lines for the welfare text, and three lines for the recharge and description texts. The show link should be offered straight away and reveal everything. Sections within their limit should look as they do today, with no links.

The detail page already distinguishes short sections from long ones. For servers and news the boundary is a size of 3, for the welfare text it is 4 lines, and for the recharge text and the description it is 3 lines. What the code does with a long section is the awkward part: it shows everything and makes the hide link visible. The reader gets the longest possible page first and has to shorten it by hand.

The cause differs slightly between lists and texts. In renderGameNews and renderGameServer, the adapter receives the complete list through setAll before the size is even checked, and the else branch only makes the hide link visible. In the layout listeners, the branch for a long text stores the line count and sets the links, but never limits the height of the TextView. Both therefore start in the expanded state.

I want to reverse that starting state and leave the limits alone. The existing comparisons already say which sections count as long, so the same branches can choose the collapsed state. No new threshold is needed, and a section that has no toggle today does not gain one.

For the two lists, this means that setAll has to move into the size check. The short branch passes the complete list, and the long branch passes firstList, which is already built there as subList(0, 3). Calling setAll with the complete list and then again with firstList would end in the same place, but the first call would be redundant, so one call per branch is cleaner. The visibilities in the long branch swap, so that the show link is visible and the hide link is gone.

Take a news list of 5 items. Under the present lines the adapter gets all 5, tvActiveHide is visible and tvActiveShow is gone. Under the new lines the adapter gets items 0 to 2, tvActiveShow is visible and tvActiveHide is gone. With exactly 3 items the check newsInfo.size <= 3 holds, so all 3 are shown and both links stay hidden, as now. With 4 items a single row sits behind the show link, which is the same boundary the toggle uses already.

The lists bring one further consequence. Both RecyclerViews call setHasFixedSize(true), which promises that changes in the adapter do not affect the size of the view. Once a list starts with three rows and has to grow when the player taps the show link, that promise is wrong. Depending on how setAll notifies the RecyclerView, which still has to be checked in the adapters, the view could keep its three-row height and the extra rows would be cut off or would scroll inside it. I prefer to drop the flag for both lists rather than rely on the kind of notification. The default is false, and at this list size the optimisation is worth very little.

The three text blocks cannot be collapsed before they are laid out, because lineCount is only meaningful after layout and the full count is needed to expand the block again. I considered calling setLines right after assigning the text, but that would force a short text into a height of 3 or 4 lines and leave blank space below it. The layout listener is the right place, since it already knows the real count and has just decided that the text is too long.

Within each listener, the count is stored first and setLines follows. Calling setLines requests another layout, so the listener fires again. By then lineNumFuli, lineNumFanli or lineNumDetail is no longer negative, so the measuring branch is skipped. The collapsed height therefore cannot replace the stored full count, and the listener does not loop. The show link still has the true number of lines to restore.

A welfare text of 7 lines makes this concrete. At present lineNumFuli becomes 7, all 7 lines are visible and tvBtFuliHide is shown. With the new lines lineNumFuli still becomes 7, but tvBtFuliDetail is set to 4 lines and tvBtFuliShow is shown instead. A text of exactly 4 lines fails the test line > 4, so it goes to the else branch, where both links are hidden and the height is left alone. The recharge text and the description behave in the same way around 3 lines.

One visual detail remains. The listener runs after the layout pass, so a long text may be drawn at its full height for a single frame before the requested layout shrinks it. The content arrives in an event after the page is created, so the page is filling in at that moment anyway. Hiding the text until it is measured would avoid the frame, but it would add another state to each block, and I do not think that is worth it.

Several comments state the old starting state outright, for example that a list of more than 3 items opens expanded, or that a 5-line recharge text shows the hide link. These have to change together with the behaviour, and the file header should mention that long sections open collapsed. MainActivity creates the fragment with an empty constructor and passes no options, so nothing changes for it. I see no reason to make the starting state configurable while a single caller exists.

A test should pin down the boundaries and the way back. Lists of 3 and 4 items should give, respectively, all rows with no links, and three rows with only the show link. A tap on the show link for 5 items should bring up all 5 rows, with the view tall enough to hold them. For the texts, a welfare block of 4 lines should stay untouched and one of 7 lines should open at 4 and expand to 7, while a description of 8 lines should open at 3 and expand to 8.

@@ -4,7 +4,8 @@
  * screenshots and several expandable text blocks. initData sends the request and onGameDetailEvent
  * routes the payload to renderGameInfo, renderGameServer and renderGameNews. The three lineNum
  * fields are shared between layout listeners and click handlers, recording each text block's full
- * line count. Events are received only between onStart and onStop.
+ * line count. Lists of more than 3 items and text blocks over their line limit open collapsed, with
+ * only the show link visible. Events are received only between onStart and onStop.
  */
 package com.quavizo.lehihi.union.ui.fragment.game.bt
 
@@ -140,24 +141,26 @@
             return
         }
         view!!.apply {
-            rlvActive.setHasFixedSize(true)
+            // No setHasFixedSize here: the list opens collapsed and has to grow when Show is
+            // tapped.
             rlvActive.layoutManager = LinearLayoutManager(context!!)
             val adapter = DetailActiveAdapter(context, mutableListOf(), gameName)
             rlvActive.adapter = adapter
-            // The full list is shown first, so a list of more than 3 items opens expanded with
-            // only the hide toggle visible.
-            adapter.setAll(newsInfo)
-
+
+            // Up to 3 items are shown in full with no toggle; a longer list opens collapsed with
+            // only the show toggle visible.
             if (newsInfo.size <= 3) {
                 tvActiveHide.visibility = View.GONE
                 tvActiveShow.visibility = View.GONE
+                adapter.setAll(newsInfo)
             } else {
-                tvActiveHide.visibility = View.VISIBLE
-                tvActiveShow.visibility = View.GONE
+                tvActiveHide.visibility = View.GONE
+                tvActiveShow.visibility = View.VISIBLE
                 // subList is a view of newsInfo, so the collapsed list keeps showing whatever is
-                // in its first three items. For example, 5 items: Hide shows items 0 to 2, Show
-                // restores all 5.
+                // in its first three items. For example, 5 items: the page opens with items 0 to
+                // 2, Show brings up all 5 and Hide goes back to items 0 to 2.
                 val firstList = newsInfo.subList(0, 3)
+                adapter.setAll(firstList)
 
                 tvActiveShow.setOnClickListener {
                     tvActiveHide.visibility = View.VISIBLE
@@ -184,22 +187,22 @@
                 tvServerShow.visibility = View.GONE
                 return
             }
-            rlvServer.setHasFixedSize(true)
+            // No setHasFixedSize here either, since Show makes the collapsed list taller.
             rlvServer.layoutManager = LinearLayoutManager(context)
             val adapter = DetailServerAdapter(context, mutableListOf())
             rlvServer.adapter = adapter
-            adapter.setAll(serverlist)
-
-            // Up to 3 servers are shown in full with no toggle; beyond that the list starts
-            // expanded, and Hide trims it to the first three.
+
+            // Up to 3 servers are shown in full with no toggle; beyond that the list opens
+            // collapsed to the first three, Show brings up the rest and Hide trims it again.
             if (serverlist.size <= 3) {
                 tvServerHide.visibility = View.GONE
                 tvServerShow.visibility = View.GONE
-
+                adapter.setAll(serverlist)
             }else{
-                tvServerHide.visibility = View.VISIBLE
-                tvServerShow.visibility = View.GONE
+                tvServerHide.visibility = View.GONE
+                tvServerShow.visibility = View.VISIBLE
                 val firstList = serverlist.subList(0, 3)
+                adapter.setAll(firstList)
                 tvServerHide.setOnClickListener {
                     tvServerHide.visibility = View.GONE
                     tvServerShow.visibility = View.VISIBLE
@@ -270,12 +273,15 @@
                     if (lineNumFuli < 0) {
                         val line = tvBtFuliDetail.lineCount
                         // lineNumFuli is negative here, so only the > 4 test decides. For example,
-                        // 7 lines stores 7 and shows the hide link; 3 lines leaves -1 and hides
-                        // both links.
+                        // 7 lines stores 7, collapses the text to 4 lines and shows the show link;
+                        // 3 lines leaves -1 and hides both links.
                         if (line > lineNumFuli && line > 4) {
+                            // The full count is stored before collapsing, so the layout pass that
+                            // setLines requests does not measure again.
                             lineNumFuli = line
-                            tvBtFuliShow.visibility = View.GONE
-                            tvBtFuliHide.visibility = View.VISIBLE
+                            tvBtFuliDetail.setLines(4)
+                            tvBtFuliShow.visibility = View.VISIBLE
+                            tvBtFuliHide.visibility = View.GONE
                         } else {
                             tvBtFuliShow.visibility = View.GONE
                             tvBtFuliHide.visibility = View.GONE
@@ -301,13 +307,14 @@
             tvRechargeDetail.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Same scheme as the welfare block but with a 3-line limit. A 5-line text
-                    // stores 5 and shows the hide link.
+                    // stores 5, opens collapsed to 3 lines and shows the show link.
                     if (lineNumFanli < 0) {
                         val line = tvRechargeDetail.lineCount
                         if (line > lineNumFanli && line > 3) {
                             lineNumFanli = line
-                            tvRechargeShow.visibility = View.GONE
-                            tvRechargeHide.visibility = View.VISIBLE
+                            tvRechargeDetail.setLines(3)
+                            tvRechargeShow.visibility = View.VISIBLE
+                            tvRechargeHide.visibility = View.GONE
                         } else {
                             tvRechargeShow.visibility = View.GONE
                             tvRechargeHide.visibility = View.GONE
@@ -438,10 +445,12 @@
                         val line = tvDetail.lineCount
                         lineNumDetail = line
                         // The toggle handlers are attached only here, so a description of 3 lines
-                        // or fewer never gets them.
+                        // or fewer never gets them. A longer one opens collapsed: 8 lines stores 8
+                        // and shows the first 3 together with the show link.
                         if (line > 3) {
-                            tvDetailShow.visibility = View.GONE
-                            tvDetailHide.visibility = View.VISIBLE
+                            tvDetail.setLines(3)
+                            tvDetailShow.visibility = View.VISIBLE
+                            tvDetailHide.visibility = View.GONE
 
                             tvDetailHide.setOnClickListener {
                                 tvDetailShow.visibility = View.VISIBLE
